The card highlight logic in the card list adapter repeats the same cssType checks twice, once for the selected card and once for the rest, and sets the same button background in both. Adding a new card style or changing a drawable means touching two parallel branches that can drift apart. The styling should be written once per style, and every card should look exactly as it does now.

In convert, the adapter first compares helper.getLayoutPosition() with selectPosition. Inside each outcome it branches again on item.getCssType(), checking for 1 and for 2, and each of the four leaves makes the same three calls: a background on cl_item, a background on btn_activate and an image on img_select. Only the drawable arguments differ. The button background is identical in the selected and unselected leaves for a given cssType, sybox_selector_blue_01 for 1 and sybox_selector_orange_02 for 2, and the existing comment says so. The duplication is the structure itself: two outer branches, each holding a copy of the cssType dispatch.

I want to turn the nesting around. I compute the selected flag once, dispatch on cssType once, and for each style choose the card stroke and the select icon with a conditional on that flag. The button drawable is passed directly, since it does not depend on selection. The three view calls then live in one small private method, applyCardStyle, which takes the three drawable ids. I considered a lookup table keyed by cssType, but with only two styles and a deliberate "leave everything alone" path for other values, an if/else-if keeps that fall-through explicit and matches how the file already reads. A private method is a safe addition, since callers only construct the adapter and call setSelectItem.

The fall-through behaviour has to stay the same. Today a cssType that is neither 1 nor 2 gets none of the three calls in either branch, so a recycled holder keeps whatever styling it had. The new dispatch has no else, so those cards still get no styling calls, and the comment about this stays true as written. I keep the button comment's wording as it is and move it above the single dispatch, where it now describes the single button argument rather than a duplicated call. The comparison stays on getLayoutPosition against selectPosition, so setSelectItem(mPosition) from the activity means the same thing as before.

For example, take a cssType 1 card at layout position 0 while selectPosition is 0. The present lines set cl_item to sybox_bg_stroke_blue_01_select, btn_activate to sybox_selector_blue_01 and img_select to sybox_select_jc_yes. The new lines compute selected as true and pass those same three ids to applyCardStyle. A cssType 2 card at position 1 with the same selection gets sybox_bg_stroke_orange_01, sybox_selector_orange_02 and sybox_select_zx_no both before and after. A cssType 3 card at any position gets no styling calls in either version.

A test worth keeping would bind one card of each cssType in both selected and unselected positions and assert the drawable set on each of the three views. It would also check that a card with an unknown cssType leaves the recycled holder's previous drawables in place, since that is the subtle part of the old behaviour that the rework must not quietly "fix".

@@ -25,6 +25,15 @@
 
     public AiwanCardAdapter() {
         super(R.layout.item_aiwanka_01);
+    }
+
+    /**
+     * Applies one card style: the card stroke, the activate button background and the select icon.
+     */
+    private void applyCardStyle(BaseViewHolder helper, int cardBackground, int buttonBackground, int selectImage) {
+        helper.setBackgroundResource(R.id.cl_item, cardBackground);
+        helper.setBackgroundResource(R.id.btn_activate, buttonBackground);
+        helper.setImageResource(R.id.img_select, selectImage);
     }
 
     @Override
@@ -58,29 +67,19 @@
         adapter.setList(item.getRewardList());
         // Only cssType 1 (blue) and 2 (orange) are styled. Any other value leaves the card
         // background, button background and select image as the recycled holder had them.
-        if (helper.getLayoutPosition() == selectPosition) {
-            if (item.getCssType() == 1) {
-                helper.setBackgroundResource(R.id.cl_item, R.drawable.sybox_bg_stroke_blue_01_select);
-                // The button background is the same whether or not the card is selected. Only the
-                // card stroke and the select icon change.
-                helper.setBackgroundResource(R.id.btn_activate, R.drawable.sybox_selector_blue_01);
-                helper.setImageResource(R.id.img_select, R.drawable.sybox_select_jc_yes);
-            } else if (item.getCssType() == 2) {
-                helper.setBackgroundResource(R.id.cl_item, R.drawable.sybox_bg_stroke_orange_01_select);
-                helper.setBackgroundResource(R.id.btn_activate, R.drawable.sybox_selector_orange_02);
-                helper.setImageResource(R.id.img_select, R.drawable.sybox_select_zx_yes);
-            }
-        } else {
-            if (item.getCssType() == 1) {
-                helper.setBackgroundResource(R.id.cl_item, R.drawable.sybox_bg_stroke_blue_01);
-                helper.setBackgroundResource(R.id.btn_activate, R.drawable.sybox_selector_blue_01);
-                helper.setImageResource(R.id.img_select, R.drawable.sybox_select_jc_no);
-            } else if (item.getCssType() == 2) {
-                helper.setBackgroundResource(R.id.cl_item, R.drawable.sybox_bg_stroke_orange_01);
-                helper.setBackgroundResource(R.id.btn_activate, R.drawable.sybox_selector_orange_02);
-                helper.setImageResource(R.id.img_select, R.drawable.sybox_select_zx_no);
-            }
-
+        boolean selected = helper.getLayoutPosition() == selectPosition;
+        // The button background is the same whether or not the card is selected. Only the card
+        // stroke and the select icon change.
+        if (item.getCssType() == 1) {
+            applyCardStyle(helper,
+                    selected ? R.drawable.sybox_bg_stroke_blue_01_select : R.drawable.sybox_bg_stroke_blue_01,
+                    R.drawable.sybox_selector_blue_01,
+                    selected ? R.drawable.sybox_select_jc_yes : R.drawable.sybox_select_jc_no);
+        } else if (item.getCssType() == 2) {
+            applyCardStyle(helper,
+                    selected ? R.drawable.sybox_bg_stroke_orange_01_select : R.drawable.sybox_bg_stroke_orange_01,
+                    R.drawable.sybox_selector_orange_02,
+                    selected ? R.drawable.sybox_select_zx_yes : R.drawable.sybox_select_zx_no);
         }
     }
 
